A check-in can currently hit the wrong spell check service. Returning a service that was already released, after its edit model has been given a newer one, lowers the newer one's count and may dispose it while someone still uses it. Returning a model with nothing checked out dies with a bare NullPointerException. If disposal fails, the dead service is still handed to the next checkout.

Unmatched check-ins should be refused with an IllegalStateException that says what is wrong and leaves the counts untouched, and a service whose disposal has begun should never be handed out again. Properly paired calls must behave as before.

The manager keeps one wrapper per edit model, holding a service and a count of checkouts. Both ways of checking in end at the same place: the service variant asks the service for its edit model and passes that on, so from then on only the model matters. Which service the caller actually handed back is forgotten at that point, and that is the root of the first problem.

Take a model M. One holder checks out and gets S1 with a count of 1, then checks S1 in, so the count reaches 0, S1 is disposed and the entry goes. A second holder checks out M and gets a fresh S2 with a count of 1. If the first holder now checks in S1 once more, the present lines look up M, find the wrapper for S2, bring its count to 0 and dispose S2. The second holder is left with a dead service, and its own perfectly correct check-in then finds no wrapper and fails with a NullPointerException. The error surfaces at the innocent party.

With the new lines the same second return of S1 finds the wrapper for S2, sees that it does not wrap S1, and throws an IllegalStateException. S2 keeps its count of 1 and stays alive, and the second holder's later check-in takes that count to 0 and disposes S2 as it should. The failure now lands on the caller that made the mistake.

This rests on a disposed S1 still answering getEditModel with M, which is probably so but still has to be checked. If it answers null instead, the present lines throw an IllegalArgumentException, and I keep that: the null check moves into the shared lookup unchanged, so both variants still apply it before touching the map.

The second weakness is the order of work when the count reaches 0. Today dispose runs first and the map entry is removed afterwards. Suppose S1's dispose throws: the removal never happens, and M stays mapped to S1 with a count of 0. The next checkout finds an existing entry, raises the count to 1 and returns a service that is already partly torn down. The same window is open without any exception, if something reached from dispose checks out M: it receives the dying service, and its entry vanishes a moment later.

Removing the entry before calling dispose closes both cases. When dispose throws, the exception still reaches the caller exactly as it does now, but M has no entry left, so the next checkout builds a new service. A checkout made during disposal also gets a new one, and because the removal has already happened, that new entry survives. I considered a try/finally around the present order, but it only covers the exception, and in the nested case it would still drop an entry someone is relying on. I should confirm that dispose does not itself look to the manager for the old entry; that seems unlikely.

For a model with nothing checked out, the present lines dereference a null wrapper. That already fails, so no correct caller depends on it, but the exception says nothing about the pairing rule that was broken. An IllegalStateException with a short message fits, because the argument is valid in itself and it is the state of the checkouts that is wrong. Quietly ignoring such calls would be the other choice, but then a broken pairing would hide until some count was off, and the model variant does not tolerate it today either.

I compare services by identity. The question is whether this is the very object that was handed out, and an equals method on the service, now or later, could blur two services for the same model, which is precisely the confusion to avoid. The comparison belongs on the wrapper, next to the service it holds. The service variant still goes through the model variant once the test passes, so a subclass that overrides the model variant keeps seeing every accepted check-in. The price is a second map lookup, which is negligible.

There is a limit I want to state honestly. A check-in by model carries no hint of which service it means, and a repeated check-in of the current service while others hold it looks just like a legitimate one. Catching those would need a separate token per checkout, which would change the signatures. The rich text context checks out with its model and input and checks in by model, so its paired calls must keep working untouched, and they do: the same lookup, the same decrement, the same disposal at 0.

Several comments need to follow. The worked example in the check-in says the service is disposed and then the entry removed, which becomes the wrong way round. The class comment should mention refusal, the wrapper comment can state that a mapped count is at least 1 between calls, and the checkout comment should say what happens during disposal.

Tests can override createService to supply services whose dispose is recorded or made to throw. They should pin that returning S1 after S2 exists throws and leaves S2 undisposed until its own holder returns it, that a model with nothing checked out gives an IllegalStateException, and that a null model still gives an IllegalArgumentException. One more should make dispose throw and assert that the next checkout returns a different service, and another should check that two checkouts need two check-ins before a single dispose.

@@ -2,8 +2,10 @@
  * Shares one SpellCheckService per EditModel among its users, counting references so the service
  * is created on the first checkOut and disposed when the last holder checks it back in. Each
  * checkOut has to be paired with a checkIn, made either by model or by service, and the service's
- * getEditModel supplies the key. One lazily created instance is reached through getInstance, and
- * createService is the hook subclasses can override to build the service.
+ * getEditModel supplies the key. A checkIn for a model with nothing checked out, or with a service
+ * that is no longer the one checked out for its model, is refused and leaves every count as it was.
+ * One lazily created instance is reached through getInstance, and createService is the hook
+ * subclasses can override to build the service.
  */
 package com.ibm.rdm.ui.richtext.spelling;
 
@@ -17,7 +19,8 @@
    
    /**
     * Pairs a service with its number of outstanding checkouts; the count starts at zero and
-    * checkOut raises it right after creating the wrapper.
+    * checkOut raises it right after creating the wrapper. Between calls to the manager, every
+    * wrapper in the map has a count of at least one.
     */
    private static class ServiceWrapper {
       
@@ -41,6 +44,13 @@
          return service;
       }
       
+      /**
+       * Compares by identity: an earlier service for the same model is not this one.
+       */
+      public boolean isFor(SpellCheckService candidate) {
+         return service == candidate;
+      }
+      
       public void incrementCount() {
          referenceCount++;
       }
@@ -53,28 +63,39 @@
    protected SpellCheckServiceManager() {
    }
    
+   /**
+    * Gives back one checkout of the model's current service. Throws IllegalStateException when
+    * the model has nothing checked out.
+    */
    public void checkIn(EditModel editModel) {
-      if (editModel == null)
-         throw new IllegalArgumentException();
-      ServiceWrapper wrapper;
-      wrapper = map.get(editModel);
+      ServiceWrapper wrapper = getCheckedOut(editModel);
       wrapper.decrementCount();
       // Example: two checkouts give a count of 2; the first checkIn leaves 1 and keeps the
-      // service, and the second reaches 0, disposes it and removes the entry, so a later checkOut
-      // builds a fresh service.
+      // service, and the second reaches 0, removes the entry and disposes the service, so a later
+      // checkOut builds a fresh one.
       if (wrapper.getCount() == 0) {
+         // The entry goes first, so that a service being disposed, or one whose dispose failed,
+         // can never be checked out again.
+         map.remove(editModel);
          wrapper.getService().dispose();
-         map.remove(editModel);
       }
    }
    
+   /**
+    * Gives back one checkout of this very service. Throws IllegalStateException, and leaves the
+    * count alone, when the model has nothing checked out or has a different service by now.
+    */
    public void checkIn(SpellCheckService service) {
-      checkIn(service.getEditModel());
+      EditModel editModel = service.getEditModel();
+      if (!getCheckedOut(editModel).isFor(service))
+         throw new IllegalStateException("Service is no longer checked out for its edit model");
+      checkIn(editModel);
    }
    
    /**
     * The body is used only when no service exists yet for the model; later checkouts get the
-    * existing service whatever body they pass.
+    * existing service whatever body they pass. A service whose disposal has begun no longer
+    * counts as existing, so a checkout made from then on creates a new one.
     */
    public SpellCheckService checkOut(EditModel model, Body body) {
       if (model == null)
@@ -89,6 +110,18 @@
       return wrapper.getService();
    }
    
+   /**
+    * Finds the wrapper a checkIn refers to, refusing models that have nothing checked out.
+    */
+   private ServiceWrapper getCheckedOut(EditModel editModel) {
+      if (editModel == null)
+         throw new IllegalArgumentException();
+      ServiceWrapper wrapper = map.get(editModel);
+      if (wrapper == null)
+         throw new IllegalStateException("No service is checked out for this edit model");
+      return wrapper;
+   }
+   
    protected SpellCheckService createService(EditModel model, Body body) {
       return new SpellCheckService(model, body);
    }
